Reloading the special jump configuration can lose every configured path. When the stored value is not valid JSON, the current mapping is wiped first and nothing replaces it, so every biz type falls back to an empty path until a good config arrives. A lookup that runs while a reload is in progress can also see a half-filled or empty mapping. A reload should take effect all at once, and only when the stored config parses. Otherwise the last good mapping should stay in place. Lookups for a given biz type must keep returning the same paths as today.

Today parseSpecialJump reads the special_jump_config string from shared preferences. If the string is empty it returns early. Otherwise it calls clear on the shared static specialJumpMap, builds a JSONArray and feeds each usable entry through addModel, which writes straight into that same map. The map that readers consult is therefore emptied and refilled in place, and nothing separates the old state from the new one.

That causes two problems. The first is documented in the catch block itself: if the JSONArray constructor throws, the map has already been cleared and stays empty. Every checkJumpUrl call then returns an empty string, even though the previous config was perfectly usable. The constructor is the only thing in the method that throws JSONException, because optJSONObject, optString and optInt never do. So the failure is always all-or-nothing, and the damage is always the full loss of the earlier mapping. The second problem is timing. checkJumpUrl does containsKey and then get on the live HashMap, and those calls can interleave with clear and put from a reload on another thread. In the best case a lookup sees the gap between clear and the matching put. In the worst case it reads a HashMap in the middle of being restructured.

Here is a concrete case. Say the stored value was [{"bizType":12,"rootPath":"a/b"}] and has been parsed, so checkJumpUrl(12) returns "a/b". Later the stored value becomes a truncated [{"bizType":12. Under the present lines the reload clears the map and the constructor throws. checkJumpUrl(12) now logs "rootPath = " and returns the empty string. Under the new lines the exception leaves specialJumpMap pointing at the earlier map, so checkJumpUrl(12) still returns "a/b".

The second case is a reload of a valid config that still maps 12 to "a/b". Today a lookup for 12 that lands between clear and the re-insert returns an empty string, although both the old and the new config agree on the answer. With the new lines the lookup gets either the old map or the new one, and both give "a/b".

I want the reload to build its result in a fresh local HashMap and publish it with a single assignment to specialJumpMap after the loop finishes. The catch block returns without assigning. I make the field volatile so the assignment is seen by other threads, and checkJumpUrl copies the reference into a local once and uses only that local. Otherwise containsKey and get could hit two different maps if a swap happened between them.

The code suggests one alternative: keep clearing and mutating in place, and wrap every access in synchronized. That would fix visibility, but it would not fix the malformed-JSON case, because the clear still happens before the parse is known to succeed. I could move the clear after the constructor, but readers would still block on the lock or see partial states. It would also put a lock on every lookup for what is mostly read-only data. Building a new map and swapping the reference gives readers a consistent view without locking, and it fixes both problems in the same way.

addModel is public and might be called from elsewhere, so its behaviour has to survive. It still drops a null model or one with an empty rootPath, and it still keys by the biz type as a decimal string, with a later model replacing an earlier one. What changes is that it copies the current map (or starts an empty one if there is none), puts into the copy and then publishes the copy. That keeps it consistent with the swap model, so it never mutates a map a reader may be holding. I make addModel and parseSpecialJump synchronized so that an addModel racing a reload cannot lose its write by copying a map that is about to be replaced, or the other way round. The validity rule and the keying move into two small private helpers, and the existing comments move with them. The parse loop and addModel then apply the same rule to whichever map they are filling. The loop no longer calls addModel, because that would publish a copy per entry and defeat the single swap.

Some edge cases need checking. An empty stored value still returns before anything changes, so earlier paths stay, as today. A valid "[]" or an array with no usable entries publishes an empty map. Lookups return the empty string, which is the same result as today, where the map was cleared and left empty. One small difference: if no map existed yet, today such a config leaves the field null and checkJumpUrl logs the empty-map line. Now the field becomes an empty map and the lookup logs the rootPath line instead. The returned value is the same. The entry checks are unchanged: object non-null with both bizType and rootPath keys, buName filled from buType, and bizType from optInt.

The specialJumpMap field stays public and keeps its type, so any code that reads it still compiles. Code that mutated it directly would now be mutating a map that a later reload replaces wholesale. That was already effectively true, since parseSpecialJump cleared it, but it is probably worth checking that nothing outside relies on writing into it.

The comment in the catch block becomes false and has to say that malformed JSON keeps the previously loaded map. The field gets a short comment explaining that readers snapshot the reference and writers replace it.

A test should pin several things down. Load a valid config, then store malformed JSON and reload. checkJumpUrl for a configured biz type must still return the old path. A subsequent valid config must replace the mapping completely, so a biz type present only in the old config returns an empty string afterwards. addModel after a reload must add to the reloaded mapping without removing its other entries. An entry with an empty rootPath must still yield an empty string for its biz type.

@@ -22,32 +22,48 @@
 
 public class SpecialJumpConfig {
 
-    public static Map<String, SpecialJumpModel> specialJumpMap;
+    // Readers take a snapshot of this reference and writers replace it with a fully built map, so
+    // a lookup never sees a map that is being cleared or filled.
+    public static volatile Map<String, SpecialJumpModel> specialJumpMap;
 
-    public static void addModel(SpecialJumpModel model) {
-        // An entry whose rootPath is empty is dropped even though the parser required the key, so
-        // lookups for that biz type fall back to the empty default.
-        if (model == null || TextUtils.isEmpty(model.rootPath)) {
+    public static synchronized void addModel(SpecialJumpModel model) {
+        if (!isValidModel(model)) {
             return;
         }
-        if (specialJumpMap == null) {
-            specialJumpMap = new HashMap<>();
+        Map<String, SpecialJumpModel> current = specialJumpMap;
+        Map<String, SpecialJumpModel> newMap;
+        if (current == null) {
+            newMap = new HashMap<>();
+        } else {
+            newMap = new HashMap<>(current);
         }
-        // The key is the int biz type as text, so 12 becomes "12", matching checkJumpUrl. A later
-        // entry for the same biz type replaces the earlier one.
-        specialJumpMap.put( model.bizType + "", model);
+        putModel(newMap, model);
+        specialJumpMap = newMap;
+    }
+
+    // An entry whose rootPath is empty is dropped even though the parser required the key, so
+    // lookups for that biz type fall back to the empty default.
+    private static boolean isValidModel(SpecialJumpModel model) {
+        return model != null && !TextUtils.isEmpty(model.rootPath);
+    }
+
+    // The key is the int biz type as text, so 12 becomes "12", matching checkJumpUrl. A later
+    // entry for the same biz type replaces the earlier one.
+    private static void putModel(Map<String, SpecialJumpModel> map, SpecialJumpModel model) {
+        map.put(model.bizType + "", model);
     }
 
     public static String checkJumpUrl(int bizType) {
         LogUtil.d("ChatListFragment", "checkDynamicJumpUrl with bizType = " + bizType);
 
         String rootPath = "";
-        if (specialJumpMap == null) {
+        Map<String, SpecialJumpModel> map = specialJumpMap;
+        if (map == null) {
             LogUtil.d("ChatListFragment", "checkDynamicJumpUrl with bizType = " + bizType + " & empty Map!");
             return rootPath;
         }
-        if (specialJumpMap.containsKey(bizType + ""))  {
-            SpecialJumpModel model = specialJumpMap.get(bizType + "");
+        if (map.containsKey(bizType + ""))  {
+            SpecialJumpModel model = map.get(bizType + "");
             if (model != null) {
                 rootPath = model.rootPath;
             }
@@ -56,16 +72,15 @@
         return rootPath;
     }
 
-    public static void parseSpecialJump() {
+    public static synchronized void parseSpecialJump() {
         String specialJumpConfig = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(),
                 "special_jump_config", "");
         // An empty stored value returns before clearing, so earlier paths stay in place.
         if (TextUtils.isEmpty(specialJumpConfig)) {
             return;
         }
-        if (specialJumpMap != null) {
-            specialJumpMap.clear();
-        }
+        // The new entries are collected here and published only once the whole config has parsed.
+        Map<String, SpecialJumpModel> newMap = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(specialJumpConfig);
             if (jsonArray.length() > 0) {
@@ -79,15 +94,19 @@
                         model.buName = object.optString("buType");
                         model.bizType = object.optInt("bizType");
                         model.rootPath = object.optString("rootPath");
-                        addModel(model);
+                        if (isValidModel(model)) {
+                            putModel(newMap, model);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves the map as cleared above, so every lookup then returns an
-            // empty string.
+            // Malformed JSON keeps the previously loaded map, so lookups continue to return the
+            // paths from the last config that parsed.
             e.printStackTrace();
+            return;
         }
+        specialJumpMap = newMap;
     }
 
     public static class SpecialJumpModel {
